A scripted run can tap, go back, restart and wait a fixed number of seconds, but it cannot scroll or wait for something to happen. Scripts must guess durations, so they overshoot short-lived texts or stop too early, and anything below the fold never gets into a picture.

Please let steps say until:TEXT and gone:TEXT, which wait for a text to appear or vanish and fail with the screen's texts after a minute of app time. Also add scroll:N, and show:TEXT, which brings a text into view. Tests should be able to do the same. Existing steps and calls must behave as before.

The step function is the whole vocabulary of a script, and it is smaller than what the driver can do. It knows tile:N, back, wait:N and restart, and hands everything else to tap. The driver can already scroll, and JobsTest relies on that with scroll(300f), but no step reaches it. A script that says scroll:300 today falls through to tap and fails with a message starting no "scroll:300" on the screen, which is accurate but no help.

The second gap is waiting. The only deliberate way to let time pass is waitSeconds, which moves the clock by a fixed amount in one go. Whoever writes the script has to know in advance when something happens. Suppose a message comes up at 14.2 s and stays for two seconds. With wait:20 the clock runs straight past it and the script reads a screen where it no longer exists. With wait:14 it is not there yet.

Calling idle in a loop is no answer either. Its own comment says it returns once the texts have held for 250 ms of real time or gives up after 5 s, and that timers in the app move during every idle. Each pass is one 16 ms frame after a 5 ms sleep, so a quiet screen can use up a good part of a second of app time per idle. Waiting for a brief text needs a check after every frame.

So I want a wait that alternates between looking at the screen and moving one frame. The frame itself is already written twice, in idle and in close, as the same sleep followed by the same idleFor of 16 ms. A third copy would be a poor idea, so I put it in a private frame function and let all three use it. The sleep stays in it, because the database threads answer in real time and a wait for a text may well depend on them. The 16 becomes FRAME_MILLIS, since the wait also has to count it.

The wait keeps a budget in milliseconds and subtracts one frame per pass. The condition is tested before the budget, so a text already on the screen returns at once, and a text that arrives with the very last frame still counts. The default of 60 seconds is 60,000 ms, that is 3750 frames, after which check throws with the texts that were on the screen. Because of the sleeps, a wait that fails takes at least 18.75 s of real time. That is slow for a test, but only when something is wrong, and a Kotlin caller can pass a shorter limit.

For the message at 14.2 s, waitFor stops after 888 frames, at 14,208 ms, with the message still up. It deliberately does not end in idle, since that would let more app time pass and could lose the very text the script waited for. This makes it a sibling of waitSeconds, which does not settle the screen either. The header comment says waitSeconds alone behaves that way, so it has to be corrected.

What counts as the text being there should be the same rule that tap uses: an exact match wins, otherwise the first text containing it. Then until:NEXT followed by NEXT waits for and taps something found the same way. The price is that waiting for 5s is satisfied by 15s, because one contains the other. Requiring exact matches would make waiting for part of a longer label impossible and give the two steps different ideas of a text, so I accept the looser rule and say in the comment that it matches tap.

To share the rule I move the lookup out of tap into a find that returns null when nothing matches, plus a small function that turns null into the failure tap raises now. The order of the two passes and the message text stay as they are, so tap throws the same exception with the same wording. The opposite wait, waitUntilGone, is then just find returning null, which by the same rule means that no text contains the words any more.

For scrolling, passing N on to scroll would be enough for scroll:N, and a negative number goes up. But a number of pixels is the same guess as a number of seconds. Play draws a picture with screenshot, and what a script writer wants in the picture is a particular text, not an offset. Hence show:TEXT, backed by scrollTo.

The distance follows from two positions: the column's boundsInRoot, which is its visible part, and the text's own place. For the text I must not use boundsInRoot, because that is clipped to what shows, so a text below the fold would give no useful distance. positionInRoot and size are unclipped. Take a column showing from 200 to 1800 and a text 50 high at 2100. Its bottom, 2150, lies 350 past the edge, so scrollTo asks scroll for 350 and the text ends at the bottom edge if the column has that much left. A text at -100 lies 300 above the column's top, so it asks for -300.

A few cases need care. A text taller than the column cannot fit, so the move is capped at the distance that brings its top to the column's top; moving by the bottom alone would push its beginning out of sight. A text already in view asks for nothing and returns 0. A text outside the scrolling column, such as a fixed bar, must not cause a pointless scroll, so I climb its parents and compare ids with the column. Ids rather than node objects, because the text and the column come from two separate readings of the tree.

scroll takes the first vertically scrolling node in the tree, and scrollTo has to agree with it about which one that is. I let both go through one private list of such nodes. In scroll I take first(), which still throws NoSuchElementException when the screen has no such column, as now. In scrollTo a missing column simply means there is nothing to move. scroll keeps looking the node up afresh before and after, so its returned distance is measured as before.

In step, the new prefixes sit beside the old ones and ahead of the fall-through to tap. A visible text beginning with until:, gone:, scroll: or show: could no longer be tapped by its full text through step; I think no game screen would probably have one, and tap itself remains available. The comment about non-numbers has to mention scroll: too, since its number is parsed the same strict way and throws on anything else.

The tests worth having are these. waitFor returns with the text still among texts(), and fails with the texts listed when given a short limit and a word that never comes. waitUntilGone returns at once for a word that is absent. scrollTo on a text below the fold returns a positive distance, and a second call returns 0f, which also shows that the scroll has finished by the time idle returns. The existing assertion that scroll(300f) moves 300f should hold untouched, and it is the best check that sharing the column lookup has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity controller at a time and reads the screen through Compose's semantics tree,
  * which it reaches from the activity's content view. Every action (tap, tile tap, scroll, back,
- * restart) ends in idle, so callers read texts that have settled. waitSeconds alone moves the
- * clock without waiting for the screen.
+ * restart) ends in idle, so callers read texts that have settled. The waits (waitSeconds, waitFor,
+ * waitUntilGone) only move the clock and do not settle the screen afterwards, so a text that stays
+ * for a moment can be read as the wait left it.
  */
 package com.shinewave.game
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
+/** How far the app's clock moves in one frame. */
+private const val FRAME_MILLIS = 16L
+
 /** Runs MainActivity in Robolectric and uses it as a user would: reads the screen's texts and taps. */
 class ScreenDriver {
     /**
@@ -53,21 +57,28 @@
      * looper, a frame at a time, until the texts on the screen stop changing.
      */
     fun idle() {
-        // Each pass sleeps 5 ms so the database threads can answer, then advances the app's clock
-        // by one 16 ms frame. It returns once the texts have held for 250 ms of real time and
+        // Each pass is one frame. It returns once the texts have held for 250 ms of real time and
         // gives up silently after 5 s, so timers in the app move during every idle.
         var last = emptyList<String>()
         var since = System.nanoTime()
         val end = since + 5_000_000_000L
         while (System.nanoTime() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frame()
             val now = texts()
             if (now != last) {
                 last = now
                 since = System.nanoTime()
             } else if (System.nanoTime() - since > 250_000_000L) return
         }
+    }
+
+    /**
+     * One frame: sleeps 5 ms of real time so the database threads can answer, then advances the
+     * app's clock by [FRAME_MILLIS] and runs what is due.
+     */
+    private fun frame() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
     }
 
     private fun root(): SemanticsNode {
@@ -97,14 +108,20 @@
         idle()
     }
 
-    /** Taps the control that shows [text]: the exact text first, else the first text that contains it. */
-    fun tap(text: String) {
+    /** The node that shows [text], or null: the exact text first, else the first text that contains it. */
+    private fun find(text: String): SemanticsNode? {
         val all = nodes()
         // An exact text wins over one that only contains it, so "NEXT" picks NEXT rather than
         // "NEXT: WAVE 2"; within each pass the earliest node in tree order wins.
-        val node = all.firstOrNull { text in textsOf(it) } ?: all.firstOrNull { n -> textsOf(n).any { text in it } }
-        click(checkNotNull(node) { "no \"$text\" on the screen: ${texts()}" })
-    }
+        return all.firstOrNull { text in textsOf(it) } ?: all.firstOrNull { n -> textsOf(n).any { text in it } }
+    }
+
+    /** As find, but fails with the screen's texts when nothing shows [text]. */
+    private fun found(text: String): SemanticsNode =
+        checkNotNull(find(text)) { "no \"$text\" on the screen: ${texts()}" }
+
+    /** Taps the control that shows [text]: the exact text first, else the first text that contains it. */
+    fun tap(text: String) = click(found(text))
 
     /** The board's 36 tiles, row by row: the tappable nodes that show one Greek letter. */
     fun tiles(): List<SemanticsNode> = nodes()
@@ -120,16 +137,42 @@
      */
     fun tapTile(index: Int) = click(tiles()[index])
 
-    /** Scrolls the screen's scrolling column down by [pixels]; returns how far it moved. */
+    /** The vertically scrolling nodes in tree order; the first is the one that scroll and scrollTo move. */
+    private fun columns(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+
+    /** Scrolls the screen's scrolling column down by [pixels], or up if negative; returns how far it moved. */
     fun scroll(pixels: Float): Float {
-        // Uses the first vertically scrolling node; its range value is the current offset.
-        fun offset() = nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }.value()
+        // The column is looked up anew each time; its range value is the current offset.
+        fun offset() = columns().first().config[SemanticsProperties.VerticalScrollAxisRange].value()
         val before = offset()
-        nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            .config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+        columns().first().config[SemanticsActions.ScrollBy].action!!(0f, pixels)
         idle()
         // Returns the real movement: asking for 300 with 120 left returns 120.
         return offset() - before
+    }
+
+    /**
+     * Scrolls the column, up or down, just far enough to bring [text] into view; returns how far it
+     * moved. A text already in view, or outside the column, leaves the screen as it is.
+     */
+    fun scrollTo(text: String): Float {
+        val node = found(text)
+        val column = columns().firstOrNull() ?: return 0f
+        // The two nodes come from separate readings of the tree, so they are compared by id.
+        if (generateSequence(node) { it.parent }.none { it.id == column.id }) return 0f
+        // The column's bounds are the part that shows. The text's own bounds would be clipped to
+        // that part, so its place is taken from the unclipped position and size.
+        val view = column.boundsInRoot
+        val top = node.positionInRoot.y
+        val fromTop = top - view.top
+        val pastBottom = top + node.size.height - view.bottom
+        return when {
+            fromTop < 0f -> scroll(fromTop)
+            // A text taller than the column is lined up by its top.
+            pastBottom > 0f -> scroll(minOf(fromTop, pastBottom))
+            else -> 0f
+        }
     }
 
     fun back() {
@@ -140,6 +183,27 @@
 
     /** Lets [seconds] of the app's clock pass, frames included. */
     fun waitSeconds(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
+
+    /**
+     * Lets the app's clock pass until [text] is on the screen, matched as tap matches it; fails when
+     * [seconds] have passed without it. Stops at the first frame that shows the text.
+     */
+    fun waitFor(text: String, seconds: Double = 60.0) =
+        passUntil(seconds, { "no \"$text\" after $seconds s: ${texts()}" }) { find(text) != null }
+
+    /** Lets the app's clock pass until no text contains [text]; fails when [seconds] have passed before that. */
+    fun waitUntilGone(text: String, seconds: Double = 60.0) =
+        passUntil(seconds, { "\"$text\" still there after $seconds s: ${texts()}" }) { find(text) == null }
+
+    private fun passUntil(seconds: Double, failure: () -> String, done: () -> Boolean) {
+        var left = (seconds * 1000).toLong()
+        // The screen is looked at before the limit, so what the last frame brings still counts.
+        while (!done()) {
+            check(left > 0, failure)
+            frame()
+            left -= FRAME_MILLIS
+        }
+    }
 
     /** Ends the activity and starts a new one; the app's data stays. */
     fun restart() {
@@ -154,10 +218,7 @@
      */
     fun close() {
         controller.pause().stop().destroy()
-        repeat(10) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        repeat(10) { frame() }
     }
 
     /** Writes a PNG of the screen; false when the graphics in use cannot draw it. */
@@ -171,14 +232,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.isSuccess
 
-    /** Runs one step: tile:N, back, wait:N, restart, or a visible text to tap. */
+    /**
+     * Runs one step: tile:N, back, wait:N (seconds), until:TEXT and gone:TEXT (wait for a text to
+     * appear or vanish), scroll:N (pixels, negative for up), show:TEXT (scroll a text into view),
+     * restart, or a visible text to tap.
+     */
     fun step(step: String) {
         when {
-            // Prefixes are tested first, and any other step is a text to tap; tile: or wait:
-            // followed by something that is not a number throws.
+            // Prefixes are tested first, and any other step is a text to tap; tile:, wait: or
+            // scroll: followed by something that is not a number throws.
             step.startsWith("tile:") -> tapTile(step.removePrefix("tile:").toInt())
             step == "back" -> back()
             step.startsWith("wait:") -> waitSeconds(step.removePrefix("wait:").toDouble())
+            step.startsWith("until:") -> waitFor(step.removePrefix("until:"))
+            step.startsWith("gone:") -> waitUntilGone(step.removePrefix("gone:"))
+            step.startsWith("scroll:") -> scroll(step.removePrefix("scroll:").toFloat())
+            step.startsWith("show:") -> scrollTo(step.removePrefix("show:"))
             step == "restart" -> restart()
             else -> tap(step)
         }
